The home settings tests cover only one direction of each change. They check that a row writes its system setting once. They do not check that the written value is shown again when the settings screen is reopened. The lock row is never unchecked again. The drawer card is only ever accepted, never cancelled, and there is no test of going back from drawer mode to the desktop card. Because of these gaps, a broken cancel or revert path, or a row that ignores the stored value, would go unnoticed. The suite should cover these round trips as well.

Today each test opens the settings screen through openSettings and flips exactly one thing. The screen_cells test picks another size and asserts that the system setting and the counts in DeviceConfig follow. The lock test clicks the unchecked box once and asserts that miui_home_lock_screen_cells is 1. The drawer test confirms the drawer card and waits for the caret to reach alpha 1. The two jeejen tests cancel or confirm the elderly-mode dialog. None of them goes back the other way, and none reopens the settings screen to see whether the stored value is read back.

This leaves several real paths untested. If the lock preference wrote 1 on every click, the existing lock test would still pass. The same is true if a new settings screen always started from a hard-coded default instead of reading miui_home_screen_cells_size. A drawer cancel that switched the mode anyway would also go unnoticed. So would a desktop-card switch that left the caret showing. These are the symmetric halves of the behaviour the file already pins down, so they belong here.

The mode-card tests all repeat one pattern: find the card in fragment.getListView(), click it, fetch ShadowAlertDialog.getLatestDialog(), then press the positive button or cancel, and idle the main looper. I am adding more of these interactions, so I want that sequence in one static helper next to openSettings. It takes the fragment, the card id and whether to accept. I also want a tiny helper that reads the checked state of a VisualCheckBox card, because the long cast expression is hard to read and is about to appear several more times.

The helper needs to tell a dialog that this click raised from one left over from an earlier click. Robolectric resets its shadow state between tests, so the latest dialog is null at the start of a test. Within one test, though, the drawer dialog stays the latest one until another dialog is shown. So the helper records getLatestDialog before the click and compares after it. If the reference has not changed, no dialog was raised and the helper returns null after idling. Otherwise it accepts or cancels that dialog, idles, and returns it. Comparing by identity needs no reset call and works whether or not a previous dialog exists. The returned value is a Dialog, so android.app.Dialog joins the imports.

Returning null for "no dialog" must not weaken the existing tests. Today the drawer and jeejen tests fail if no dialog appears. In the accepting tests the null is cast and a button is fetched from it, which throws. The cancel test calls cancel() on null. To keep that strictness I wrap those helper calls in assertNotNull, which needs a new static import. The accept path still casts to AlertDialog before fetching BUTTON_POSITIVE, so a dialog of the wrong type still fails as it does today. The cancel path calls cancel() on the plain Dialog, exactly as the current cancel test does.

The drawer test keeps every check. The mode must be drawer mode and the drawer card must be checked after accepting. After restart, resume, back and a one-second idle, the caret alpha must be 1. Only the click-and-confirm sequence and the card lookup go through the helpers. The jeejen tests change the same way. The cancel test still asserts that drawer and elderly modes are off and the desktop card is checked. The confirm test still asserts elderly_mode is 1, previous_font is 1 and drawer mode is off.

For screen_cells I add a reopen at the end of the existing test. It calls openSettings on the same launcher and asserts that the screen_cells row on the new fragment reports the chosen value. For example, take entry values "4x6" and "5x6" with "4x6" current. Today the test stops once the setting and DeviceConfig read "5x6". With the extra lines, a second settings activity must also show "5x6" as its value, so a row that always started at the first entry would fail. If only one size is offered, other equals the current value and the reopen check is trivially true. The rest of the test has the same property, so nothing becomes stricter for such devices than it already is.

Calling openSettings a second time on the same launcher should be fine. It calls setEditingState(8) again, which probably leaves an already-editing launcher as it is. It then asserts the entry is visible, clicks it, and pops the next started intent. The first intent was already consumed by getNextStartedActivity, so the second pop returns the new one.

For the lock row I add a separate test rather than stretching the existing one. It starts unchecked, as the existing test asserts. It clicks once and checks the box is checked, then clicks again and checks it is unchecked. With a default of 1 in the getInt call, it then asserts that miui_home_lock_screen_cells reads 0. The default of 1 matters: a row that never writes on uncheck would fall through to 1 and fail, instead of passing on a default of 0. Finally it checks the box a third time, reopens settings, and asserts the fresh CheckBoxPreference is checked. Today nothing shows that the preference reads the stored value back.

The first new drawer test cancels the drawer dialog. It starts home through HomeScreenTest.startHome rather than through the ActivityController the existing drawer test uses, then idles a second and takes the caret as child 1 of getAllAppsIndicator, as that test does. Then it opens settings and cancels the drawer choice, which must have raised a dialog. Afterwards drawer mode must be off, the desktop card checked and the drawer card unchecked. Back and a one-second idle must leave the caret alpha at 0. No mode changes here, so I do not need the pause, stop and restart dance that the accepting test uses.

The second new drawer test goes to drawer mode and back. It builds the launcher through an ActivityController with the same home intent as the existing drawer test, pauses and stops it behind settings, and accepts the drawer card. Then it picks the desktop card. I do not know whether switching back to the desktop card asks for confirmation, so this one call is not wrapped in assertNotNull: if a dialog appears it is accepted, and if none appears the click stands. After that, drawer mode must be off, the desktop card checked and the drawer card unchecked. After restart, resume, back and a second of idling, the caret must be back at alpha 0. This mirrors the existing test and catches a caret that stays visible after drawer mode ends.

One edge case in the helper: it idles the main looper even when no dialog appears. Any posted mode change from a direct switch then runs before the asserts. That matches the rule stated at the top of the file, that the looper is idled after each change.

The existing tests keep their names, the tests they call in HomeScreenTest are unchanged, and no check is removed or loosened. The suite gains assertions on the reverse paths, and three new test methods cover the unchecking of the lock row, the cancelled drawer choice and the return from drawer mode.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -64,6 +66,33 @@
         return (PreferenceFragmentCompat) fragment;
     }
 
+    /**
+     * Clicks the mode card with the given id in the settings list. If the click raises a new
+     * dialog, its positive button is pressed when accept is true and the dialog is cancelled
+     * otherwise. Returns the raised dialog, or null if the click raised none. The main looper is
+     * idled afterwards in both cases.
+     */
+    private static Dialog chooseModeCard(PreferenceFragmentCompat fragment, int cardId, boolean accept) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        fragment.getListView().findViewById(cardId).performClick();
+        Dialog raised = ShadowAlertDialog.getLatestDialog();
+        if (raised == before) {
+            ShadowLooper.idleMainLooper();
+            return null;
+        }
+        if (accept) {
+            ((AlertDialog) raised).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            raised.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+        return raised;
+    }
+
+    private static boolean isCardChecked(PreferenceFragmentCompat fragment, int cardId) {
+        return ((VisualCheckBox) fragment.getListView().findViewById(cardId)).isChecked();
+    }
+
     @Test
     public void screenCellsRowChangesTheHomeScreenGrid() {
         HomeScreenTest.install("com.example.alpha", "Alpha");
@@ -86,6 +115,9 @@
         // DeviceConfig's live column and row counts.
         assertEquals(other, Settings.System.getString(launcher.getContentResolver(), "miui_home_screen_cells_size"));
         assertEquals(other, DeviceConfig.getCellCountX() + "x" + DeviceConfig.getCellCountY());
+        // A freshly opened settings screen must show the stored size as the current value.
+        ListPreference reopened = openSettings(launcher).findPreference("screen_cells");
+        assertEquals(other, reopened.getValue());
     }
 
     @Test
@@ -100,6 +132,24 @@
         // One click checks the unchecked box and must write 1 to miui_home_lock_screen_cells.
         lock.performClick();
         assertEquals(1, Settings.System.getInt(launcher.getContentResolver(), "miui_home_lock_screen_cells", 0));
+    }
+
+    @Test
+    public void lockRowClickedTwiceWritesZeroAndReopenedSettingsShowTheStoredState() {
+        Launcher launcher = HomeScreenTest.startHome();
+        CheckBoxPreference lock = openSettings(launcher).findPreference("lock_screen_cells");
+        assertFalse(lock.isChecked());
+        lock.performClick();
+        assertTrue(lock.isChecked());
+        // A second click unchecks the box and must write 0; the default of 1 keeps a missing
+        // write from passing.
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertEquals(0, Settings.System.getInt(launcher.getContentResolver(), "miui_home_lock_screen_cells", 1));
+        // Checked once more, a freshly opened settings screen must read the stored value.
+        lock.performClick();
+        CheckBoxPreference reopened = openSettings(launcher).findPreference("lock_screen_cells");
+        assertTrue(reopened.isChecked());
     }
 
     @Test
@@ -116,14 +166,11 @@
         // The launcher is paused and stopped, as it would be behind the settings activity, while
         // the mode is changed.
         controller.pause().stop();
-        fragment.getListView().findViewById(R.id.drawer).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Picking the drawer card raises a confirmation dialog, and its positive button is pressed
-        // to accept.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Picking the drawer card must raise a confirmation dialog, and its positive button is
+        // pressed to accept.
+        assertNotNull(chooseModeCard(fragment, R.id.drawer, true));
         assertTrue(LauncherModeController.isDrawerMode());
-        assertTrue(((VisualCheckBox) fragment.getListView().findViewById(R.id.drawer)).isChecked());
+        assertTrue(isCardChecked(fragment, R.id.drawer));
         // The launcher is restarted and resumed, back is pressed, and a second of idling lets the
         // caret reach full alpha now that drawer mode is on.
         controller.restart().resume();
@@ -133,24 +180,61 @@
     }
 
     @Test
+    public void cancelledDrawerChoiceKeepsClassicModeAndTheCaretHidden() {
+        Launcher launcher = HomeScreenTest.startHome();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View caret = launcher.getAllAppsIndicator().getChildAt(1);
+        PreferenceFragmentCompat fragment = openSettings(launcher);
+        // Cancelling the drawer confirmation must leave drawer mode off and the desktop card
+        // checked.
+        assertNotNull(chooseModeCard(fragment, R.id.drawer, false));
+        assertFalse(LauncherModeController.isDrawerMode());
+        assertTrue(isCardChecked(fragment, R.id.desktop));
+        assertFalse(isCardChecked(fragment, R.id.drawer));
+        launcher.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, caret.getAlpha(), 0f);
+    }
+
+    @Test
+    public void drawerModeSwitchedBackToTheDesktopCardHidesTheCaretAgain() {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClassName("com.miui.home", Launcher.class.getName());
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class, home).setup();
+        Launcher launcher = controller.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View caret = launcher.getAllAppsIndicator().getChildAt(1);
+        PreferenceFragmentCompat fragment = openSettings(launcher);
+        controller.pause().stop();
+        assertNotNull(chooseModeCard(fragment, R.id.drawer, true));
+        assertTrue(LauncherModeController.isDrawerMode());
+        // Going back to the desktop card may or may not ask for confirmation; a raised dialog is
+        // accepted.
+        chooseModeCard(fragment, R.id.desktop, true);
+        assertFalse(LauncherModeController.isDrawerMode());
+        assertTrue(isCardChecked(fragment, R.id.desktop));
+        assertFalse(isCardChecked(fragment, R.id.drawer));
+        // Back on the home screen with drawer mode off, the caret must fade out again.
+        controller.restart().resume();
+        launcher.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, caret.getAlpha(), 0f);
+    }
+
+    @Test
     public void cancelledJeejenChoiceKeepsClassicMode() {
         PreferenceFragmentCompat fragment = openSettings(HomeScreenTest.startHome());
-        fragment.getListView().findViewById(R.id.jeejen).performClick();
-        // Cancelling the dialog must leave drawer and elderly modes off and the desktop card still
-        // checked.
-        ShadowAlertDialog.getLatestDialog().cancel();
-        ShadowLooper.idleMainLooper();
+        // Picking the jeejen card must raise a dialog. Cancelling it must leave drawer and elderly
+        // modes off and the desktop card still checked.
+        assertNotNull(chooseModeCard(fragment, R.id.jeejen, false));
         assertFalse(LauncherModeController.isDrawerMode());
         assertFalse(LauncherModeController.isElderlyManMode());
-        assertTrue(((VisualCheckBox) fragment.getListView().findViewById(R.id.desktop)).isChecked());
+        assertTrue(isCardChecked(fragment, R.id.desktop));
     }
 
     @Test
     public void confirmedJeejenWithoutTheSettingsAppTurnsElderlyModeOnAndKeepsTheFont() {
         PreferenceFragmentCompat fragment = openSettings(HomeScreenTest.startHome());
-        fragment.getListView().findViewById(R.id.jeejen).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertNotNull(chooseModeCard(fragment, R.id.jeejen, true));
         assertEquals(1, Settings.System.getInt(fragment.getContext().getContentResolver(), "elderly_mode", 0));
         assertEquals(1, Settings.System.getInt(fragment.getContext().getContentResolver(), "previous_font", -1));
         assertFalse(LauncherModeController.isDrawerMode());
